On the tyre menu screen, the search box can filter the grid in the middle of typing. It also makes the user wait a full second after emptying the box, and the keyboard's action key does nothing to hurry it. A search still queued when the screen goes away runs anyway. The key block after a tile tap has a similar fault: an earlier timer can end it early.

Filter one second after the last change, or at once when the box is emptied or the action key is pressed. Drop queued searches with the screen, and count every key block from the latest tap or screen start.

Two parts of this fragment act after a delay, and both measure that delay from the wrong moment. The search text goes through a Handler guarded by isSearching, and the key block is lifted by raw threads that sleep and then set allowExitFlag. In both cases an earlier event decides when the later one takes effect, so I treat them as one problem and give them one mechanism.

On the search side, afterTextChanged posts searchCarRunnable only when isSearching is false, and the runnable clears the flag after it has filtered. That caps the rate of filtering but does not wait for a pause. The delay belongs to the first change of a burst, and whatever text is in the box when it expires is used, finished or not.

Take a user who types "a" at 0 ms, "ab" at 600 ms and "abc" at 1200 ms. Today the first change queues the runnable for 1000 ms and the second queues nothing. The grid is filtered by "ab" at 1000 ms, although the user is still typing. The third change then queues another run, and "abc" is applied at 2200 ms. If each change restarts the delay, "ab" is never applied and the only filter pass is "abc" at 2200 ms.

Restarting has a cost that I should be honest about. With "a" at 0 ms and "ab" at 300 ms, the present code filters at 1000 ms and the new code at 1300 ms. I keep the one-second pause rather than picking a shorter figure, because that length is what the screen already uses and nothing here tells me a better one. Instead I give the user ways to skip the wait.

The first way is emptying the box. There is nothing to wait for when the text becomes empty, since the full grid is the only possible answer, yet today it comes back a second late if no run is already queued. The watcher can check for an empty Editable and apply it straight away. By the time afterTextChanged runs the box already holds the new text, so reading it back through getText is safe.

The second way is the action key of the soft keyboard. I attach an editor action listener that applies the current text, hides the keyboard and returns true. I deliberately accept any action id and leave the IME options alone. The box belongs to the activity and outlives this view, so changing its options here would leak into whatever uses it next. Hiding the keyboard is the same few lines the focus listener already contains, so both can share a small helper.

An immediate search also has to remove the queued one. Otherwise "abc" confirmed by the action key would be followed by a second run up to a second later. The check against preSearchKey would swallow that run for an unchanged key, but relying on that is fragile, because an empty key is always applied. So there is one method that schedules, one that cancels, and one that cancels and then runs the same Runnable. isSearching then has no purpose, since removing and reposting the callback expresses the state directly.

filterCurrentAreaCars needs care because it is now called synchronously from the watcher. Its branch for a null tpmsCarList calls setText with an empty string. That would re-enter the watcher, apply the empty key at once and land in the same branch again, without end. Testing mAdapter is enough to protect the refresh, because the adapter is made from that list, so I drop the branch. The nested conditions around preSearchKey all reduce to one rule: skip a non-empty key equal to the last one, otherwise remember it and go on. Writing that rule directly gives the same results.

Teardown is the other half of the search problem. onDestroyView hides the box and detaches the watcher, but a run already posted to mHandler stays queued and later reads a box this view has given up. Cancelling it there closes the gap. I also reset preSearchKey at that point. If the fragment instance gets a new view later, it probably builds a fresh, unfiltered adapter, and typing the old key again would otherwise be skipped as unchanged.

Now the keys. A tap sets allowExitFlag to false and starts a thread that sleeps for 1000 ms and sets it to true. Nothing connects that thread to any other. With taps at 0 ms and 600 ms, the first thread lifts the block at 1000 ms, only 400 ms after the second tap. The creation thread does the same: a tap 300 ms after the screen starts is unblocked at 500 ms, after 200 ms instead of 1000. The flag is also a plain field written off the UI thread and, as onKeyDown is a UI callback, read on it.

With a single Runnable on mHandler that is removed and reposted each time, the latest event always wins. The taps at 0 ms and 600 ms unblock at 1600 ms, and the tap at 300 ms unblocks at 1300 ms. The write then happens on the handler's thread, which is the UI thread because the handler is a field created with the fragment. I considered keeping the threads and comparing a timestamp or a counter when each wakes, but that needs more state to get the same effect, and the Handler is already here.

One visible detail follows from using the same helper at creation: it sets the flag to false itself. For a new fragment that changes nothing, since the flag starts out false. If an existing instance gets a new view, keys are now ignored for 500 ms then as well, which matches what the comment there already promises. I do not cancel the unblocking in onDestroyView, because a tap followed by a quick screen change would leave the flag false with nothing pending. Clearing the whole handler belongs in onDestroy, when the instance is finished.

onConfigurationChanged applies a non-empty text directly, and it should use the immediate path too, so that a rotation during typing does not leave a second run behind. The skip for an unchanged key still applies there, and the column count is recomputed afterwards as before.

Tests should pin the timing with a controlled main looper. Three changes 600 ms apart should give exactly one refresh, carrying the last text, 1000 ms after the last change. Emptying the box and firing an editor action should each refresh without advancing time, with nothing further when the delay passes. A search queued before onDestroyView should never reach the adapter. For the keys, two taps 600 ms apart should still swallow the back key at 1500 ms and let it through after 1600 ms.

@@ -3,10 +3,11 @@
  * optional translation toggle. onAttach turns the serialized menu list into TpmsMenuBean items
  * that remember their original index. initView builds the grid and adapter from those items, and a
  * tile click maps back to that index before sending a feedback message whose format depends on
- * mType and the diagnose status. Search text is debounced through a Handler and handed to the
- * adapter as a filter key, while translation runs once through request/doInBackground and is
- * cached for later toggles. Key presses are swallowed while allowExitFlag is false, which short
- * timer threads reset after creation and after each click.
+ * mType and the diagnose status. Search text is handed to the adapter as a filter key once typing
+ * pauses, or at once when the box is emptied or the keyboard's action key is pressed, while
+ * translation runs once through request/doInBackground and is cached for later toggles. Key
+ * presses are swallowed while allowExitFlag is false; the Handler that delays the search also
+ * sets it again a fixed time after the latest creation or click.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
 import com.renvenix.diagnosemodule.utils.ByteHexHelper;
@@ -83,8 +85,8 @@
 	 */
 	int mFirstItem = 0;
 	/**
-	 * Stays false until a timer thread sets it; while false, onKeyDown consumes every key without
-	 * acting on it.
+	 * Cleared by blockKeys and set again by unblockKeysRunnable; while false, onKeyDown consumes
+	 * every key without acting on it.
 	 */
 	private boolean allowExitFlag = false;	
 	/**
@@ -120,11 +122,24 @@
 	 */
 	private String preSearchKey = "";
 	/**
-	 * True while a delayed search is queued, so typing bursts queue only one searchCarRunnable at
-	 * a time.
-	 */
-	private boolean isSearching = false;
+	 * Pause in typing, in milliseconds, after which the search text is applied.
+	 */
+	private static final int SEARCH_DELAY = 1000;
+	/**
+	 * How long, in milliseconds, keys are ignored after creation and after a click.
+	 */
+	private static final int BLOCK_AFTER_CREATE = 500;
+	private static final int BLOCK_AFTER_CLICK = 1000;
+	/**
+	 * Runs searchCarRunnable and unblockKeysRunnable; each is queued at most once.
+	 */
 	private Handler mHandler = new Handler();
+	private Runnable unblockKeysRunnable = new Runnable() {
+		@Override
+		public void run() {
+			allowExitFlag = true;
+		}
+	};
 	/***翻译Map**/
 	private SerializableMap translationMap;
 	
@@ -137,20 +152,18 @@
 		// view exists.
 		initView();
 		// 延时后才允许退出
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					// Sleeps off the UI thread so that for the first 500 ms after creation every
-					// key press is consumed.
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				allowExitFlag = true;
-			}
-		}.start();
+		// For the first 500 ms after creation every key press is consumed.
+		blockKeys(BLOCK_AFTER_CREATE);
+	}
+
+	/**
+	 * Ignores all keys for the given time. A block already running is replaced, so the time always
+	 * counts from the latest call.
+	 */
+	private void blockKeys(int millis) {
+		allowExitFlag = false;
+		mHandler.removeCallbacks(unblockKeysRunnable);
+		mHandler.postDelayed(unblockKeysRunnable, millis);
 	}
 
 	@Override
@@ -372,31 +385,36 @@
 			}
 		});
 		if (searchInputCars != null) {
-			// The first change after an idle period schedules the search 1000 ms later; further
-			// changes in that window schedule nothing, and the runnable reads the text when it
-			// runs, so typing "a" then "ab" quickly filters once, by "ab".
+			// Every change restarts the delay, so typing "a" then "ab" quickly filters once, by
+			// "ab". An emptied box shows the full grid again without waiting.
 			textWatcher = new GoloTextWatcher() {
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (!isSearching) {
-						isSearching = true;
-						mHandler.postDelayed(searchCarRunnable, 1000);
+					if (TextUtils.isEmpty(s)) {
+						applySearchNow();
+					} else {
+						scheduleSearch();
 					}
 				}
 			};
 
 			searchInputCars.addTextChangedListener(textWatcher);
+			// Any action key of the keyboard confirms the text and skips the delay.
+			searchInputCars.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					applySearchNow();
+					hideKeyboard(v);
+					return true;
+				}
+			});
 			// Hides the soft keyboard as soon as the box loses focus.
 			searchInputCars.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
 					if (!hasFocus) {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
+						hideKeyboard(view);
 					}
 				}
 			});
@@ -425,41 +443,57 @@
 			imm.showSoftInput(searchInputCars, 0);
 		}
 	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private Runnable searchCarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Filters first and only then clears isSearching, so the next text change starts a new
-			// 1000 ms delay.
 			filterCurrentAreaCars(searchInputCars.getText().toString());
-			isSearching = false;
 		}
 	};
+
+	/**
+	 * Queues the search, replacing one that is still waiting.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		mHandler.postDelayed(searchCarRunnable, SEARCH_DELAY);
+	}
+
+	private void cancelSearch() {
+		mHandler.removeCallbacks(searchCarRunnable);
+	}
+
+	/**
+	 * Applies the current text right away; a queued search is dropped, as it would only repeat it.
+	 */
+	private void applySearchNow() {
+		cancelSearch();
+		searchCarRunnable.run();
+	}
 
 	//根据当前搜索关键字显示当前区域车型
 	private void filterCurrentAreaCars(String searchKey) {
 		// An empty key is always applied; a non-empty key equal to the previous one returns early,
-		// so "ford" twice filters once, while "ford", "", "ford" filters three times.
-		if (TextUtils.isEmpty(searchKey)) {
-			preSearchKey = searchKey;
-		} else {
-			if (!TextUtils.isEmpty(preSearchKey)) {
-				if (searchKey.equals(preSearchKey)) {
-					return;
-				}
-				preSearchKey = searchKey;
-			} else {
-				preSearchKey = searchKey;
-			}
-		}
+		// so "abc" twice filters once, while "abc", "", "abc" filters three times.
+		if (!TextUtils.isEmpty(searchKey) && searchKey.equals(preSearchKey)) {
+			return;
+		}
+		preSearchKey = searchKey;
 
 		NLog.d("TpmsMenu", "filterCurrentAreaCars enter.searchKey="+searchKey);
-		if(tpmsCarList == null) {
-			searchInputCars.setText("");
-		} else {
-			// mAdapter is null when the list was empty, leaving nothing to filter.
-			if(mAdapter != null) {
-				mAdapter.refreshSearchKey(tpmsCarList,searchKey);
-			}
+		// mAdapter is null when the list was empty, leaving nothing to filter.
+		if(mAdapter != null) {
+			mAdapter.refreshSearchKey(tpmsCarList,searchKey);
 		}
 	}
 	
@@ -486,20 +520,8 @@
 		}
 		getCallBack().getDiagnoseRunningInfo().setMenuSelectIndex(menuSelectIndex);
 		// 点击后短时间内屏蔽退出
-		allowExitFlag = false;
-		// Blocks every key for 1000 ms after a click, the same mechanism used after creation.
-		new Thread(){
-
-			@Override
-			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				allowExitFlag = true;
-			}
-		}.start();
+		// Blocks every key for 1000 ms after the latest click, as is done after creation.
+		blockKeys(BLOCK_AFTER_CLICK);
 		
 		String str;
 		// Types "330" and "340" send a "0" prefix plus the helper's hex strings of position and
@@ -584,14 +606,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing delayed may outlive the fragment.
+		mHandler.removeCallbacksAndMessages(null);
 		// Removes the gallery string stored under this class name.
 		SharedPreference.getInstance().deleteGalleryString(getActivity(),MenuTpmsCariconFragment.class.getName());
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The search box is the activity's and outlives this view, so it is hidden and its watcher
-		// and focus listener detached from this fragment.
+		// A queued search must not run without its view, and a new view starts unfiltered, so the
+		// last key is forgotten too.
+		cancelSearch();
+		preSearchKey = "";
+		// The search box is the activity's and outlives this view, so it is hidden and its watcher,
+		// focus listener and editor action listener are detached from this fragment.
 		if(searchInputCars!=null) {
 			searchInputCars.setVisibility(View.GONE);
 			if(textWatcher != null) {
@@ -599,6 +627,7 @@
 				textWatcher = null;
 			}
 			searchInputCars.setOnFocusChangeListener(null);
+			searchInputCars.setOnEditorActionListener(null);
 		}
 	}
 	@Override
@@ -617,7 +646,7 @@
 		super.onConfigurationChanged(newConfig);
 		// 横竖屏切换后按当前关键字重新过滤并清除焦点
 		if(searchInputCars != null && !TextUtils.isEmpty(searchInputCars.getText().toString())) {
-			filterCurrentAreaCars(searchInputCars.getText().toString());
+			applySearchNow();
 		}
 		if(searchInputCars != null) {
 			// Drops focus after rotation, which also hides the keyboard through the focus
